When an export finishes after the export dialog that started it has gone, for instance because the device was rotated meanwhile, the "export complete" and "no data" messages cannot be shown: the old dialog fails while looking up its texts, and the user never learns the outcome. These two messages should reach the user anyway. If an export dialog is on screen, including a recreated one, the message appears there at once, with the same title and text as today. If none is, it waits and appears when an export dialog is next on screen. Keeping messages across process death is not needed.

Both message helpers work strictly on the instance they are called on. showExportComplete and showNoDataError read the cached activity field, build an AlertDialogBuilder on it, fetch two texts with this.getString and show the result immediately. That is fine while the fragment that started the export is still attached and its activity is alive. An export, however, is a coroutine that holds on to the fragment it was created with, and nothing ties its duration to that fragment's time on screen.

A rotation during a slow export shows the problem. The platform destroys the activity and creates a new one, and the fragment manager creates a new ExportDialog. The running export still refers to the old one. When ExportResultTask then calls exportDialog.showExportComplete(2131886455), the activity field is not null, because nothing in the helper's path clears it, so the uninitialized-property branch does not help. The next step, this.getString(2131886451), needs an attached context and throws IllegalStateException on a detached fragment. Even if the texts could be read, the dialog would be built on a destroyed activity, whose window can no longer host it.

So the null check answers the wrong question. It asks whether onCreateDialog has ever run, while what matters is whether this instance is on screen now. The cause is that the message is bound to the sender. I want to separate the two: whoever finishes an export hands over a title and a message, and whichever ExportDialog is on screen displays them.

The obvious place to keep a message across recreation is the saved instance state, since onCreateDialog already receives a Bundle. It does not fit here. The state of the old instance is written before that instance is destroyed, and the troublesome message arrives after that, so there is nothing left to write it into. Saving helps with data known before the recreation, and this outcome is only known afterwards.

Retaining the fragment instance would keep the sender alive, but it is deprecated and sits badly next to activity-result launchers that are registered while the fragment is constructed. An activity-scoped view model would work too, at the price of bringing the lifecycle classes into a file that does not import them, for a pair of integers. I settle on a small static queue of waiting messages plus a static reference to the dialog currently on screen. Static state deserves suspicion, so I keep both private and limit what they hold: the queue stores only resource ids, never a context or view, and the dialog reference is dropped in onStop, so no destroyed activity is kept alive through it.

The hooks are onStart and onStop, not onResume and onPause. A started activity is visible even if it is not focused, as in split screen, and it can host a dialog, so waiting for resume would delay messages for no reason. DialogFragment shows its own dialog in super.onStart, so delivering after that call places the message above the export list and not beneath it. In onStop I clear the reference only if it still points to this instance, because with two activities the newer one can start before the older one stops, and the older one must not erase its successor.

Posting always goes through the queue first and then asks the visible dialog, if there is one, to empty it. With a dialog on screen, showExportComplete(2131886455) puts the pair 2131886451 and 2131886455 in the queue, and the same call takes it out again and shows it, with the same arguments to createDialog as now. The user sees no difference. showNoDataError behaves likewise with 2131886331 and 2131886449.

In the rotation case the same call on the old instance touches nothing of that instance. If the recreated dialog is already started, it shows the message at once, using its own activity and resources. If the export finishes in the gap between the old onStop and the new onStart, the pair stays queued and the new onStart delivers it. Storing ids and not resolved strings pays off here: a recreation caused by a language change gets its text in the new language.

Several exports can finish while nothing is on screen, so one slot would silently lose all but the last outcome. With a queue, 2131886455 followed by 2131886457 yields two dialogs opened in that order, which matches what two direct calls do today. Each message is removed before it is displayed, so stopping and starting the fragment again does not repeat one that has already been opened.

If the user closes the export dialog during the export, no instance comes back by itself. The message then waits until the export dialog is opened again. That may be a while later, but a late notice is still better than an exception and no notice. The queue lives only as long as the process, which I accept, since an export running in that process ends with it. A message that is already open when the device rotates is also not reopened; that needs dismissal tracking and is a separate matter.

The threading has to be stated because the new statics are unsynchronized. According to the class comment, runExport switches to the main dispatcher to run ExportResultTask, and that task is what calls both helpers, while onStart and onStop are main-thread callbacks. So every access stays on one thread, and the comments should say this is now a requirement. ExportResultTask also reads the activity field directly, probably to build a dialog of its own for another state. That path is not covered here and still has to be checked, so I leave both cached fields as they are.

Some comments become untrue and need correcting. The class comment says onCreateDialog must run before the message helpers, and the one on showExportComplete promises an exception otherwise; a call that early now simply waits. The remark beside the cached fields names the message helpers as their reader, but these now use requireActivity on a started fragment, so the readers left outside this class are ExportResultTask and the export coroutines. The runExport comment claims the message dialog is built on the main thread either way, without saying that it may now appear only later. The public signatures stay the same, so callers need no change.

Tests should pin down the hand-over more than the dialog itself. With a started fragment, each helper should open exactly one dialog with its expected title and text. After recreating the activity, calling showExportComplete on the old instance should open the message over the new one and throw nothing. Calling it with no started instance should open nothing, then exactly one dialog at the next start, and none at the start after that. Two waiting messages should both appear, in order. Because the queue is static, each test has to leave it empty for the next.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment offering a list of export choices and reporting how an export finished. Three
  * activity-result launchers are registered while the fragment is constructed, each wrapping a
- * different export coroutine in an ExportDialogListener. onCreateDialog must run before the
- * message helpers, because it caches the context and activity they use. runExport switches to the
- * main dispatcher to run ExportResultTask, which picks the message for the finished state.
+ * different export coroutine in an ExportDialogListener. The message helpers must be called on the
+ * main thread: a message waits until an ExportDialog is on screen, which may be a recreated
+ * instance and not the one that started the export. runExport switches to the main dispatcher to
+ * run ExportResultTask, which picks the message for the finished state.
  */
 package app.export;
 
@@ -19,6 +20,8 @@
 import co.jp.brisarix.rs_ms1a.approot.dialog.file.Constant$FileInOutState;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -47,6 +50,22 @@
      * it, which would make class initialization fail.
      */
     public static final Charset CHARSET;
+    /**
+     * Messages no dialog has shown yet. Static, because an export can outlast the instance that
+     * started it; this queue and visibleDialog are touched on the main thread only.
+     */
+    private static final Queue<ExportMessage> WAITING_MESSAGES = new ArrayDeque<>();
+    private static ExportDialog visibleDialog;
+
+    private static final class ExportMessage {
+        final int titleId;
+        final int messageId;
+
+        ExportMessage(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
 
     static {
         Charset charset = Charset.forName("SJIS");
@@ -68,19 +87,32 @@
     }
 
     /**
-     * id selects the message body while the title is fixed; calling this before onCreateDialog has
-     * set activity throws an uninitialized-property exception instead of showing anything.
+     * id selects the message body while the title is fixed. The message appears at once if an
+     * ExportDialog is on screen, otherwise as soon as one is.
      */
     public final void showExportComplete(int id) {
-        FragmentActivity activity = this.activity;
-        if(activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-        }else {
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            String title = this.getString(2131886451);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.expor\u2026lg_title_export_complete)");
-            String message = this.getString(id);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(id)");
+        postMessage(2131886451, id);
+    }
+
+    /**
+     * Hands the message to whichever instance is on screen now, even when the one that ran the
+     * export is already gone.
+     */
+    private static void postMessage(int titleId, int messageId) {
+        WAITING_MESSAGES.add(new ExportMessage(titleId, messageId));
+        if(visibleDialog != null) {
+            visibleDialog.showWaitingMessages();
+        }
+    }
+
+    private void showWaitingMessages() {
+        ExportMessage waiting;
+        while((waiting = WAITING_MESSAGES.poll()) != null) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(this.requireActivity());
+            String title = this.getString(waiting.titleId);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(titleId)");
+            String message = this.getString(waiting.messageId);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
             builder.createDialog(title, message, false, true, false, null, null).show();
         }
     }
@@ -90,8 +122,8 @@
         super.onCreateDialog(savedState);
         Context requiredContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(requiredContext, "requireContext()");
-        // Cached so the message helpers and ExportResultTask can build alert dialogs later without
-        // calling requireActivity again.
+        // Cached for ExportResultTask and the export coroutines, which read these fields from
+        // outside this class.
         this.context = requiredContext;
         FragmentActivity requiredActivity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
@@ -112,25 +144,34 @@
         return builder.createListDialog(title, adapter, false, null, null);
     }
 
+    /**
+     * DialogFragment shows the export list in super.onStart, so waiting messages open on top of it.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        visibleDialog = this;
+        this.showWaitingMessages();
+    }
+
+    @Override
+    public final void onStop() {
+        // Another instance may already have started and taken over, so only clear our own entry.
+        if(visibleDialog == this) {
+            visibleDialog = null;
+        }
+        super.onStop();
+    }
+
     public final void showNoDataError() {
-        FragmentActivity activity = this.activity;
-        if(activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-        }
-        else {
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            String title = this.getString(2131886331);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.common_dlg_title_err)");
-            String message = this.getString(2131886449);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.export_dlg_no_data_message)");
-            builder.createDialog(title, message, false, true, false, null, null).show();
-        }
+        // R.string.common_dlg_title_err and R.string.export_dlg_no_data_message
+        postMessage(2131886331, 2131886449);
     }
 
     /**
      * Returns Unit when withContext finished without suspending, otherwise passes the suspension
-     * marker back so the caller suspends; either way the message dialog is built on the main
-     * thread.
+     * marker back so the caller suspends; either way ExportResultTask runs on the main thread, as
+     * the message helpers require. The message itself may appear later, see showExportComplete.
      */
     public final Object runExport(Constant$FileInOutState state, Continuation completion) {
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
